The tests for the results' pictures leave gaps next to the very rules they describe. The density check only covers positive angles on three densities, even though each angle sign picks a different drawable. The cardinal check stops at 360 and -0.01. The LNB check reads only the horizontal position and never tries PosX exactly 0 or 1. It also never checks that keeping LNBs inside the picture leaves their height and vertical order alone. These rules should be pinned for every drawable, density and edge, so that a regression in any of them fails a test.

The test class checks the Util helpers that build the results' pictures. Robolectric's bitmaps carry no pixels, so the tests read shape, size and the shadow's drawing description instead. Each test covers one rule, but each rule is checked on only part of the inputs it claims to govern. That leaves room for a regression in exactly the cases nobody tried.

Start with the sizing rule in picturesGrowAboveXhdpi. The loop visits mdpi, xhdpi and xxhdpi. It picks the large box when densityDpi is above 320 and then calls each helper with the angle 5. The test above it, picturesFollowTheAngleSign, shows that the angle sign chooses the drawable. A negative polarization picks contra_polarization_rigtht, and zero or a positive one picks contra_polarization_left. For the twist, a negative angle picks angle_gire_left, a positive one picks angle_gire_rigth, and zero picks a third drawable. So the sizing test only ever sizes the left polarization drawable and the right twist drawable. If the helper scaled one branch and forgot the other, nothing would notice.

So I run the polarization and twist helpers over -5, 0 and 5 inside the density loop. Each call is labelled with the density and the angle, so a failure says which one broke. The azimuth and elevation helpers stay at 5 as now. The file gives no sign of how they react to negative or zero input, and I don't want a check that rests on a guess. I also widen the density list to ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. With the threshold at 320, hdpi (240) must still use the small 464×447 polarization box, and xxxhdpi (640) must use the 696×670 one. A threshold written as a lookup of a few named densities instead of a comparison would fail on one of the new entries. The comment on the threshold gets reworded to name the new densities.

I considered giving the candidate drawables hints in the sizing test too. Then I could check that a wide drawable fills the width and a tall one the height. But fits only asks that the bitmap fills one side and stays inside, which allows non-proportional scaling. A stricter check would assume more about the helper than the present tests do. Running every drawable through the existing fits check is the change that only adds coverage.

In the sign test I add -90 and 90 for the polarization, with -90 expected wide and 90 tall. I add -30 and 30 for the twist, wide and tall. These fall under the comment's own rule, where only the sign decides. They catch a helper that compares against a fixed range instead of zero. I avoid tiny magnitudes like 0.001. The helpers could round the angle before comparing, and a rounded -0.001 would land on zero, so that check would rest on something the file doesn't show.

The cardinal test already pins both ends of each sector: 0, 89.99, 90, 179.99, 180, 269.99, 270 and 359.99. Then 360 and -0.01 give W. Its name promises that the rest is W, and the comment says values outside the three sectors give W. Since 360 gives W and not N, the helper evidently doesn't wrap angles. So 450 and 720 should give W as well. So should -90 and -359.99, even though adding 360 to -359.99 would land in N. I add those, plus 45, 135, 225 and 315 to check the middle of each sector. The angles and the letter string now run to eighteen entries each. A miscount there would make the loop check the wrong letters or throw on substring, so I assert that the two lengths match before the loop. The comment gets reworded to say that angles are not wrapped.

The LNB test has the most room to grow. Today it resets the app, creates the preference manager and builds an emplacement from a JSON string. It extracts the ShadowBitmap description and runs a regex that captures x and y for every "drawable/lnb_big ... at (x,y)". The y group is thrown away. Three LNBs sit at PosX -0.2, 0.5 and 1.2, all with PosY 0.5. The expected xs are 0, 427 and 925 - 70, from a 925-wide picture and 70-wide LNBs. That shows the horizontal clamping. It never shows what happens vertically to an LNB that gets clamped across.

To write more LNB cases without copying that setup, I move it into a private helper method. It takes the pointing satellite's title and one {title, posX, posY} triple per LNB. It returns the corner of every lnb_big drawn, in drawing order, as pairs of ints. It keeps the same reset, the same preference manager call, the same JSON shape and the same regex. It throws Exception like the current test, since TestSupport.resetApp is called from it. The existing test then reduces to one call and the same assertion on the xs, so nothing about it gets looser.

On top of that I add three checks. First, in the existing case the three LNBs share PosY 0.5, so they must share a y. An LNB moved horizontally must not also be moved up or down. Second, the exact edges. PosX 0 gives 925 × 0 - 35 = -35, half outside, and PosX 1 gives 925 - 35 = 890, which would end at 960. The existing case shows raw positions of -220 and 1075 landing on 0 and 855, so the clamp acts on the drawn position. That means PosX 0 and 1 should land on 0 and 855 too. A clamp that only handled values outside 0 to 1 would leave -35 and 890 and fail this check. I only use PosX 0, 0.5 and 1. Other fractions of 925 may not be whole numbers, and I don't know whether the helper truncates or rounds.

Third, the vertical order. Three LNBs at PosX 0.5, with PosY 0.2, 0.5 and 0.8, should all sit at x 427, with y strictly increasing in that order. That assumes the picture is tall enough that 0.2 and 0.8 don't both clamp to an edge. With LNBs around 70 pixels across that is probably true, but it should be checked if the test ever fails there. In both new cases one of the LNB titles matches the pointing satellite, as in the existing test. Drawing order follows the order of Tetes, which the existing expectation of 0, 427, 855 already depends on.

The regex stays as it is. It already worked on the description in the existing test, so the new cases read it the same way. Every list of corners is checked for its size before it is indexed, so a missing LNB gives an assertion failure with the expected count and not an IndexOutOfBoundsException.

Finally, the class's header comment describes what the tests check. It gets the same wording update: every sign and density, W for everything outside the three sectors, and LNBs kept inside at or beyond 0 and 1 without changing their height or order. Nothing outside the test class changes, and no existing assertion is removed or made looser.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Util helpers that build the results' pictures. Each candidate drawable
  * gets a distinct width and height hint, because the bitmaps carry no pixels. The shape of the
  * returned bitmap then shows which drawable a helper picked for a given angle sign. Other tests
- * check that each picture fits a box that is larger above xhdpi, that the cardinal sectors are
- * half-open, and that LNB positions outside 0 to 1 are kept inside the 925-wide picture.
+ * check that each picture fits a box that is larger above xhdpi, whatever the density and the
+ * angle sign, that the cardinal sectors are half-open with everything else W, and that LNB
+ * positions at or outside 0 and 1 are kept inside the 925-wide picture without moving them up or
+ * down or changing their vertical order.
  */
 package com.bririnex.quicksat;
 
@@ -53,6 +55,31 @@
         return b.getWidth() > 2 * b.getHeight() ? "wide" : b.getHeight() > 2 * b.getWidth() ? "tall" : "square";
     }
 
+    /**
+     * Selects an emplacement with one LNB per {title, posX, posY} and builds its picture. Returns
+     * the top-left corner {x, y} of each lnb_big drawn, in drawing order.
+     */
+    private List<int[]> drawnLnbs(String pointed, String[]... lnbs) throws Exception {
+        TestSupport.resetApp();
+        // Creates the preference manager for the application before the picture is built.
+        AppPreferenceManager.getInstance(app);
+        String tetes = "";
+        for (String[] lnb : lnbs) {
+            tetes += ",{'Satellites':[{'InnerSat':{'Title':'" + lnb[0] + "','PosX':'" + lnb[1] + "','PosY':'" + lnb[2] + "'}}]}";
+        }
+        Installation.getInstance().setSelectedEmplacement(new Gson().fromJson(
+                "{'SatPointage':{'Title':'" + pointed + "'},'Tetes':[" + tetes.substring(1) + "]}", Emplacement.class));
+
+        // each LNB drawn: "...drawable/lnb_big ... at (x,y)"
+        String drawn = ((ShadowBitmap) Shadow.extract(Util.createLNBImage(app))).getDescription();
+        Matcher m = Pattern.compile("drawable/lnb_big .* at \\((-?\\d+),(-?\\d+)\\)").matcher(drawn);
+        List<int[]> corners = new ArrayList<int[]>();
+        while (m.find()) {
+            corners.add(new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) });
+        }
+        return corners;
+    }
+
     @Test
     public void picturesFollowTheAngleSign() {
         // The right drawable is hinted wide and the left one tall. A negative angle therefore
@@ -63,6 +90,8 @@
         assertEquals("wide", shape(Util.createImageForPolarization(app, -0.5)));
         assertEquals("tall", shape(Util.createImageForPolarization(app, 0)));
         assertEquals("tall", shape(Util.createImageForPolarization(app, 12)));
+        assertEquals("wide", shape(Util.createImageForPolarization(app, -90)));
+        assertEquals("tall", shape(Util.createImageForPolarization(app, 90)));
         assertNull(Util.createImageForPolarization(app, Double.NaN));
 
         // A negative angle picks angle_gire_left (wide) and a positive one picks angle_gire_rigth
@@ -71,29 +100,38 @@
         ShadowBitmapFactory.provideWidthAndHeightHints(R.drawable.angle_gire_rigth, 100, 300);
         assertEquals("wide", shape(Util.createImageForAngleGire(app, -0.5)));
         assertEquals("tall", shape(Util.createImageForAngleGire(app, 0.5)));
+        assertEquals("wide", shape(Util.createImageForAngleGire(app, -30)));
+        assertEquals("tall", shape(Util.createImageForAngleGire(app, 30)));
         assertEquals("square", shape(Util.createImageForAngleGire(app, 0)));
     }
 
     @Test
     public void picturesGrowAboveXhdpi() {
-        for (String density : new String[] { "mdpi", "xhdpi", "xxhdpi" }) {
+        for (String density : new String[] { "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" }) {
             RuntimeEnvironment.setQualifiers(density);
-            // The boxes switch above 320 dpi, so xhdpi (320) still uses the small box and only
-            // xxhdpi uses the large one.
+            // The boxes switch above 320 dpi, so ldpi up to xhdpi (320) still use the small box and
+            // only xxhdpi and xxxhdpi use the large one.
             boolean large = app.getResources().getDisplayMetrics().densityDpi > 320;
-            assertTrue(density, fits(Util.createImageForPolarization(app, 5), large ? 696 : 464, large ? 670 : 447));
             assertTrue(density, fits(Util.createImageForAzimut(app, 5), large ? 789 : 526, large ? 535 : 357));
             assertTrue(density, fits(Util.createImageForElevation(app, 5), large ? 757 : 505, large ? 609 : 406));
-            assertTrue(density, fits(Util.createImageForAngleGire(app, 5), large ? 696 : 464, large ? 696 : 464));
+            // Each sign picks another drawable for the polarization and the twist, and zero picks a
+            // third one for the twist: every one of them must fit the same box.
+            for (double angle : new double[] { -5, 0, 5 }) {
+                String where = density + " at " + angle;
+                assertTrue(where, fits(Util.createImageForPolarization(app, angle), large ? 696 : 464, large ? 670 : 447));
+                assertTrue(where, fits(Util.createImageForAngleGire(app, angle), large ? 696 : 464, large ? 696 : 464));
+            }
         }
     }
 
     @Test
     public void cardinalSectorsAreHalfOpenAndTheRestIsWest() {
-        // Each sector includes its lower bound only: 90 is already E. 360 and −0.01 fall outside
-        // all three and give W.
-        double[] angles = { 0, 89.99, 90, 179.99, 180, 269.99, 270, 359.99, 360, -0.01 };
-        String sectors = "NNEESSWWWW";
+        // Each sector includes its lower bound only: 90 is already E. Angles are not wrapped, so
+        // 360 and beyond and every negative angle fall outside all three and give W.
+        double[] angles = { 0, 45, 89.99, 90, 135, 179.99, 180, 225, 269.99, 270, 315, 359.99, 360, 450, 720, -0.01, -90,
+                -359.99 };
+        String sectors = "NNNEEESSSWWWWWWWWW";
+        assertEquals(angles.length, sectors.length());
         for (int i = 0; i < angles.length; i++) {
             assertEquals(String.valueOf(angles[i]), sectors.substring(i, i + 1), Util.getCardinalValue(app, angles[i]));
         }
@@ -101,26 +139,40 @@
 
     @Test
     public void lnbPictureKeepsLnbsInside() throws Exception {
-        TestSupport.resetApp();
-        // Creates the preference manager for the application before the picture is built.
-        AppPreferenceManager.getInstance(app);
         // three LNBs half way down, at posX -0.2, 0.5 (the pointing satellite) and 1.2 across
-        String tetes = "";
-        for (String x : new String[] { "-0.2", "0.5", "1.2" }) {
-            tetes += ",{'Satellites':[{'InnerSat':{'Title':'" + x + "','PosX':'" + x + "','PosY':'0.5'}}]}";
-        }
-        Installation.getInstance().setSelectedEmplacement(new Gson().fromJson(
-                "{'SatPointage':{'Title':'0.5'},'Tetes':[" + tetes.substring(1) + "]}", Emplacement.class));
-
-        // each LNB drawn: "...drawable/lnb_big ... at (x,y)"
-        String drawn = ((ShadowBitmap) Shadow.extract(Util.createLNBImage(app))).getDescription();
-        // Captures each drawn LNB's x and y; only x is collected.
-        Matcher m = Pattern.compile("drawable/lnb_big .* at \\((-?\\d+),(-?\\d+)\\)").matcher(drawn);
+        List<int[]> lnbs = drawnLnbs("0.5", new String[] { "-0.2", "-0.2", "0.5" }, new String[] { "0.5", "0.5", "0.5" },
+                new String[] { "1.2", "1.2", "0.5" });
         List<Integer> xs = new ArrayList<Integer>();
-        while (m.find()) {
-            xs.add(Integer.valueOf(m.group(1)));
+        for (int[] lnb : lnbs) {
+            xs.add(lnb[0]);
         }
         // 925 wide, LNBs 70 wide: 0.5 puts the LNB at 925 * 0.5 - 35
         assertEquals(Arrays.asList(0, 427, 925 - 70), xs);
+        // They share PosY, so keeping them inside across moves none of them up or down.
+        assertEquals(lnbs.get(1)[1], lnbs.get(0)[1]);
+        assertEquals(lnbs.get(1)[1], lnbs.get(2)[1]);
+    }
+
+    @Test
+    public void lnbPictureKeepsLnbsInsideAtTheExactEdges() throws Exception {
+        // PosX 0 and 1 would put half of the LNB outside (at -35 and 890), so they land on the
+        // same edges as -0.2 and 1.2.
+        List<int[]> lnbs = drawnLnbs("0", new String[] { "0", "0", "0.5" }, new String[] { "1", "1", "0.5" });
+        assertEquals(2, lnbs.size());
+        assertEquals(0, lnbs.get(0)[0]);
+        assertEquals(925 - 70, lnbs.get(1)[0]);
+    }
+
+    @Test
+    public void lnbPictureKeepsTheVerticalOrder() throws Exception {
+        // three LNBs in the middle across, at PosY 0.2, 0.5 (the pointing satellite) and 0.8 down
+        List<int[]> lnbs = drawnLnbs("0.5", new String[] { "0.2", "0.5", "0.2" }, new String[] { "0.5", "0.5", "0.5" },
+                new String[] { "0.8", "0.5", "0.8" });
+        assertEquals(3, lnbs.size());
+        for (int[] lnb : lnbs) {
+            assertEquals(427, lnb[0]);
+        }
+        assertTrue(lnbs.get(0)[1] < lnbs.get(1)[1]);
+        assertTrue(lnbs.get(1)[1] < lnbs.get(2)[1]);
     }
 }
